The invoice header drop-down lists company names and tax codes as plain text, so nothing in a row tells the user why it came up for what they typed. Similar company names are then hard to tell apart at a glance. Let whoever refreshes the list optionally supply the search text along with the headers, and show every matching part of the company name and tax code in bold, ignoring letter case and surrounding spaces. Refreshes that supply no search text must keep showing plain rows, and existing callers must keep working unchanged.

When a header row is bound today, `item.title` goes straight into `companyNameTv` and `item.taxCode` straight into `taxCodeTv`. Both are set as they come, so every row has the same weight from its first character to its last. The adapter also has no way to do better, because `notifyDataSources` accepts only a list. The text that led to those headers never reaches the class that draws them.

That matters because the rows are search results, as the entity name `SearchReceiptHeaderResult` says. Company names often share long stretches, and a tax code is a string nobody reads comfortably. If the user typed a fragment, the quickest way to confirm a row is to see that fragment stand out. I don't know which field the search matches on, so I treat both texts the same way instead of assuming it is always the name.

The search text belongs with the data it produced, so I want it to arrive in the same call as the list. A separate setter would be possible, but then a caller could refresh the headers and forget the text, leaving marks from an earlier search on new rows. So I add a second form of `notifyDataSources` that takes the list and a `keyword`, and the present form passes a null keyword to it. Each refresh therefore decides both things at once, and a plain refresh clears any earlier keyword.

The callers I know of are in `OpenReceiptNewActivity`, which passes a result list, a null and a cached list, each with a single argument. Those calls still compile and resolve to the same method, and they still get unmarked rows. The activity has to start passing the typed text before anyone sees bold parts, and that is a separate step outside the adapter. This change only makes it possible.

For the mark itself I choose a bold `StyleSpan`. A coloured span is the obvious alternative, but it needs a colour that fits the app's palette, and I would have to guess a resource or hard-code a value here. Bold needs neither and works with whatever text colour the row layout sets. If that layout already makes one of these views bold, the mark would not show, so it is worth checking once on a device.

Matching has to ignore case, since someone typing a Latin company name or the letters in a tax code will rarely bother with capitals. Lower-casing both strings and calling `indexOf` looks simpler, but lower-casing can change a string's length for some characters, and the offsets would then no longer fit the original text. `regionMatches` with its ignore-case flag compares in place, so the start I find is always a valid index into the text that gets the span. The strings are short and few, so scanning character by character costs nothing worth worrying about.

Take a title of `Acme Trading Ltd` and the search text `trad`. Under the present lines the view gets the plain string, and there is no parameter through which `trad` could be passed at all. With the new lines the scan finds a match at index 5 and puts a span from 5 to 9, so `Trad` is bold with its own capital letter kept. For a tax code of `91310000AB12` and the text `ab`, the span runs from 8 to 10. If the same refresh is made without search text, both strings go to the views untouched, exactly as now.

There are a few edges to settle. The keyword is trimmed when it is stored, so a trailing space from the keyboard doesn't stop a match, and one made only of spaces becomes empty and marks nothing. That empty check is also what keeps the scan loop safe, because a zero-length match would never move `start` forward. A null title or tax code is returned as it is, so `setText` receives the same null it receives today. After a match the scan continues behind it, so repeated fragments are all marked and spans never overlap: `aa` in `AAA` gives one span, from 0 to 2.

Row recycling needs no extra care. Both text views are set on every bind, so a reused row that had bold parts gets either fresh spans or the plain string. A `SpannableString` is only created once there is an actual match, and without one the original text goes back out. The click listener still sends the header item itself, so the marking stays purely visual and never reaches what the handler receives.

A test should pin the span boundaries for both examples, the repeated-fragment case, and a search text with surrounding spaces. It should also refresh once with search text and then through the single-argument form, and check that the bound rows carry no bold spans afterwards. That last case protects the promise to existing callers. I also reword the comment about a null argument, since with two parameters it has to say which one it means.

@@ -3,12 +3,18 @@
  * header row shows a company name and a tax code through a view-bound holder. Tapping a header row
  * sends message 1 carrying that header to the activity's handler, while tapping the close row
  * sends empty message 2. notifyDataSources swaps in new data by refilling the held list and
- * redrawing the rows.
+ * redrawing the rows. It can also take the text that was searched for, and the header rows then
+ * show the matching parts of both texts in bold.
  */
 package com.melrevan.buy.ui.receipt.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,11 @@
     private List<SearchReceiptHeaderResult> receipts;
     private LayoutInflater inflater;
     private OpenReceiptNewActivity.OpenReceiptWeakHandler handler;
+    /**
+     * Search text that belongs to the current headers, already trimmed. Null or empty marks
+     * nothing.
+     */
+    private String keyword;
 
     public ReceiptHeaderNewListAdapter(Activity context, List<SearchReceiptHeaderResult> list, OpenReceiptNewActivity.OpenReceiptWeakHandler handler) {
         inflater = LayoutInflater.from(context);
@@ -110,8 +121,8 @@
                 convertView.setTag(holder);
             }
         }
-        holder.companyNameTv.setText( item.title );
-        holder.taxCodeTv.setText( item.taxCode );
+        holder.companyNameTv.setText( highlightKeyword(item.title) );
+        holder.taxCodeTv.setText( highlightKeyword(item.taxCode) );
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,6 +137,32 @@
         return convertView;
     }
 
+    /**
+     * 将文字中与搜索词匹配的部分加粗（忽略大小写），没有匹配时原样返回
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= source.length() - length) {
+            // Compares in place, so the offsets always fit the original text.
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     private View bindCloseItem(View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_lvfsv_open_receipt_receipt_header_select_close, parent, false);
@@ -154,7 +191,17 @@
      * @param list
      */
     public void notifyDataSources(List<SearchReceiptHeaderResult> list) {
-        // Clears in place rather than replacing the reference. A null argument leaves the list
+        notifyDataSources(list, null);
+    }
+
+    /**
+     * 更新数据，并加粗与搜索词匹配的文字
+     * @param list
+     * @param keyword 搜索词，为空时不加粗
+     */
+    public void notifyDataSources(List<SearchReceiptHeaderResult> list, String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        // Clears in place rather than replacing the reference. A null list leaves the held list
         // empty, which still shows the close row.
         if (this.receipts == null) {
             this.receipts = new ArrayList<>();
